On the subordinate page, the search box compares the whole typed text with each salesman's name, pinyin and mobile. Typing a surname plus part of a mobile therefore finds nobody, and neither does a number typed with hyphens when it is stored without them. Mixed-case pinyin such as "Zh" misses a salesman stored as "ZhangSan". Let a salesman search hold several words in any order, each matching any of the three fields, and ignore letter case and number hyphens. Everything found today must still be found, and customer search must stay as it is.

The weakness sits in the salesman half of filter. The search text is trimmed into one key, and a salesman is kept only if that entire key is a substring of his name, his pinyin or his mobile. There is no notion of separate words, so the space in the middle of a key has to occur literally in a field. That suits a single fragment and nothing more, although three fields are available to narrow the list.

Take a salesman named 张三, with pinyin "zhangsan" and mobile "13800138000", and the key "zhang 8000". Today the code looks for "zhang 8000" in the name, "zhang 8000" and "ZHANG 8000" in the pinyin, and "zhang 8000" in the mobile. All four tests fail and he is hidden. Yet each half of the key describes him correctly, and typing both is the natural way to tell two people with the same surname apart.

The second gap is letter case. The pinyin is tested against the key in lower case and in upper case, but the pinyin itself is never normalised. With "ZhangSan" stored and "Zh" typed, the tests look for "zh" and "ZH"; neither occurs in "ZhangSan", so even an exact prefix of the stored value fails. The existing comment describes precisely this case. A phone keyboard that capitalises the first letter makes such a key easy to produce.

The third gap concerns numbers. The mobile is compared with the raw key, so "138-0013" does not match "13800138000", because the hyphen is not there. Numbers copied from a contact card often carry hyphens or spaces. Once the key is split into words the spaces take care of themselves, since "138", "0013" and "8000" each occur in the mobile. Hyphens need a small rule of their own.

I want one rule that is easy to state: every word must match the salesman, and each word may match any of his fields. Requiring all words makes a longer search narrower, which is what someone typing a second word expects. Accepting any word would make the list grow with every addition, and that is useless for picking one person. Order does not matter, because nobody should have to remember whether the name or the number comes first.

Another route would be to glue the three fields together and search the combined string. I reject it because a fragment could then match across the seam between two fields, for example the end of the pinyin and the start of the mobile, and word order would matter again. Testing each word against each field separately avoids both problems and stays close to the comparison that is there now.

For the split, ordinary whitespace is not enough. Chinese keyboards can type a full-width space, and trim leaves that character in place because it only strips characters up to the ordinary space. I name it explicitly in the separator pattern next to the whitespace class, so the result does not depend on how the regex engine defines that class. A key that begins with a full-width space yields an empty first piece, so empty pieces have to be skipped.

The empty search must still show everyone. Splitting an empty string gives one empty piece, which is skipped, so the word list is empty. The loop over the words then finds nothing to reject and the salesman is kept. That replaces the explicit TextUtils.isEmpty test in the condition. A key made only of full-width spaces ends up the same way, where today it is searched for literally.

For case I lower both sides, the stored text and the word, instead of trying two spellings of the key. With "Zh" and "ZhangSan" the comparison becomes "zh" in "zhangsan", which succeeds. I apply the same rule to the name, because a name written in Latin letters deserves the same treatment and Chinese characters are unaffected. I use Locale.ROOT so that the device language cannot change how a letter such as I is lowered.

For numbers I keep the raw comparison first, so a word that matches the stored mobile as it stands goes on matching. Only when that fails, and the word consists of digits and hyphens with at least one digit, do I compare both sides without hyphens. "138-0013" becomes "1380013", which occurs in "13800138000". The digit requirement matters: a lone "-" would otherwise shrink to an empty string and match every salesman who has a mobile.

Nothing found today may disappear. If a field contains the whole key, it also contains each word of that key, so a key with inner spaces still finds the same people. A pinyin that contains the key in lower or upper case also contains it once both are lowered. The salesman result can therefore only widen for a given key, while the order stays that of allSubordinates because the loop still walks that list. A missing field still never matches, since each helper tolerates null.

The widening has a price. "13 80" now finds any mobile holding both pairs, wherever they stand, and not only that exact sequence. I accept that, because the user can type the digits together when the sequence matters. I leave out searching by pinyin initials: it would depend on how the pinyin marks its syllables, and that still has to be checked.

The customer half returns before any splitting, and customerFilter receives the same trimmed key as before. Its matching rules probably live in the filter class itself, so this page should not reinterpret the text on its behalf. The fragment keeps its no-argument construction, which the customer page relies on when it creates one. The helpers are private and static, so nothing new is offered to other classes. The comments on the page's search do need to mention words, because they describe the filtering to the next reader.

A test should fill the page with at least two salesmen who share a surname and have different mobiles. "zhang 8000" and "8000 zhang" should both leave only the right one, and "zhang" followed by digits that belong to nobody should leave none. "Zh" should find "ZhangSan", "138-0013" should find "13800138000", and "-" should not find a salesman whose fields hold no hyphen. An empty text should show all in their original order, and a salesman with no pinyin or mobile should cause no failure.

@@ -2,7 +2,8 @@
  * One page shows two lists in turn: the user's subordinate salesmen, then the customers of the
  * salesman that was tapped. currentSaler chooses the mode, which decides the visible list, which
  * list the search box filters, what a refresh reloads and which late replies are dropped. Salesmen
- * come from myNextList into allSubordinates and are filtered locally into shownSubordinates. A
+ * come from myNextList into allSubordinates and are filtered locally into shownSubordinates, where
+ * every word of the search text has to match the salesman. A
  * salesman's customers come from taDutyList into CustomerModelFilter, whose published result fills
  * shownCustomers. initView must run its setup in order: zero the counters, switch to salesman
  * mode, start the refresh indicator, then fetch.
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,13 +56,25 @@
  * customers. Tapping a salesman shows the customers he is responsible for (Customer.taDutyList,
  * SalerId) in the same page; the header above that list goes back to the salesmen. The search box
  * filters whichever list is shown (salesmen by name, pinyin or mobile; customers by name, contact,
- * address or mobile).
+ * address or mobile). A salesman search may hold several words in any order, such as a surname and
+ * the last digits of a mobile; letter case and the hyphens in a number make no difference to it.
  * <p>
  * Arguments as for MyResponsibleFragment: intent_key_action_type (manage opens the customer's
  * detail, select hands the customer to CustomerSelector), intent_key_selector_param (sent as data
  * in select mode), intent_key_check_customer_ids (pre-checked rows).
  */
 public class SubordinateFragment extends BaseFragment {
+
+    /**
+     * Separates the words of a salesman search. The full-width space of Chinese keyboards is named
+     * explicitly, because trim leaves it in place and the whitespace class may not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * A search word that is meant as a number: digits, perhaps grouped by hyphens. At least one
+     * digit is required, so that a lone hyphen does not count as a number.
+     */
+    private static final Pattern NUMBER_WORD = Pattern.compile("[0-9-]*[0-9][0-9-]*");
 
     /**
      * These are the three channel counters. setNum fills them and hides any channel outside the
@@ -460,26 +475,64 @@
 
     /** Filters the list that is shown by the search text. */
     private void filter() {
-        // A null text counts as an empty key, and surrounding spaces are trimmed. An empty key
-        // keeps every salesman.
+        // A null text counts as an empty key, and surrounding spaces are trimmed. The customer
+        // filter gets the key whole; the salesmen are matched word by word.
         String key = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
         if (currentSaler != null) {
             customerFilter.filter(key);
             return;
         }
+        List<String> words = splitWords(key);
         shownSubordinates.clear();
         for (SubordinateModel model : allSubordinates) {
-            // Pinyin is tested against the key in lower and upper case. For example, "Zh" checks
-            // "zh" and "ZH", so it does not match a pinyin stored as "ZhangSan". Name and mobile
-            // are matched case-sensitively on the raw key.
-            if (TextUtils.isEmpty(key) || contains(model.getSalerName(), key)
-                    || contains(model.getSalerPinYin(), key.toLowerCase())
-                    || contains(model.getSalerPinYin(), key.toUpperCase())
-                    || contains(model.getSalerMobile(), key)) {
+            // An empty key gives no words, and then every salesman is kept.
+            if (matchesAll(model, words)) {
                 shownSubordinates.add(model);
             }
         }
         notifySubordinates();
+    }
+
+    /** The words of a search text, without empty ones. */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(key)) {
+            // An empty key, or one that starts with a full-width space, gives an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether every word matches the salesman; each word may match a different field. */
+    private static boolean matchesAll(SubordinateModel model, List<String> words) {
+        for (String word : words) {
+            if (!matches(model, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(SubordinateModel model, String word) {
+        return containsIgnoreCase(model.getSalerName(), word)
+                || containsIgnoreCase(model.getSalerPinYin(), word)
+                || containsNumber(model.getSalerMobile(), word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // Both sides are lowered, so "Zh" matches "ZhangSan" as well as "zhangsan".
+        return text != null && contains(text.toLowerCase(Locale.ROOT), word.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean containsNumber(String number, String word) {
+        if (contains(number, word)) {
+            return true;
+        }
+        // "138-0013" also matches a number stored without hyphens, and the other way round.
+        return number != null && NUMBER_WORD.matcher(word).matches()
+                && contains(number.replace("-", ""), word.replace("-", ""));
     }
 
     private static boolean contains(String text, String key) {
